When a test's application cannot be set up, the failure says almost nothing. Clearing the job enqueuers, stopping the last backend, reading the backend data file and starting the new backend all share one catch that rethrows without a message. A missing data file or a changed androidx field then shows up as a bare wrapped exception. Each failure should say which step failed and what to check. Failures while clearing the previous rows should also say so. Closing a test's leftover screens should not stop at the first one that throws: every screen should still be closed and the application ended, and the failure should name the screen.

In `onCreate`, the enqueuer reflection, the stop of the previous `backend`, the construction of a new `BackendServer` from `stubs/backend/data.txt` and the `start(0)` call all sit in one `try`. Its `catch (Exception e)` throws `new IllegalStateException(e)` with no message of its own. The stack trace does show the cause, but nothing tells the person reading it whether the application failed to clear JobIntentService state, to shut down the last test's server, or to bring up a new one. Nothing points at the fix either.

The data file path is relative, so it resolves against whatever directory the test run starts in. Run from the wrong place, the file simply is not there. What happens then depends on what `BackendServer` does with a missing file, and that is probably an I/O error deep in its own code. The note that should appear is plain: the absolute path that was tried, and the two ways out. One is to run from the project directory. The other is to give `AppConfig.BACKEND_URL_PROPERTY`, which the class already honours by starting no backend. I check `isFile()` before constructing the server so the message comes from this class, not from whatever the server throws.

The reflection on `sClassWorkEnqueuer` reads a private field of an androidx class. If the library version changes, that lookup fails with `NoSuchFieldException`. The field could also be null or not a Map, and today that surfaces as a `NullPointerException` or `ClassCastException` wrapped without comment. I split this into its own method. A missing field gets a message saying the androidx.core version in use keeps its enqueuers elsewhere. An access failure, including a runtime refusal from `setAccessible`, gets a message naming the field. A value of the wrong kind gets a message saying what it actually is. The exception type stays `IllegalStateException`, as before, so anything that catches it keeps working.

The backend steps go into a second method with separate catches for stopping the previous server and for building and starting the new one. The construction and the `start(0)` call stay together because a failure in either means the same thing: no backend from that file. I keep the assignment to `backend` before `start`, as it is now, so the field holds the same object in every case it did before. I build the URL string inside the `try` rather than holding the port in a typed local. That way nothing depends on what `start` returns beyond its use in string concatenation, which works today.

The row clearing through `SiteDbHelper.getInstance().delete(null, null)` sits outside the `try`. A failure there today propagates raw, and it looks as if the current test's database were broken. In fact the previous test left rows behind. Wrapping it in a `RuntimeException` catch with a message naming Sites.db and the previous test makes the origin plain.

In `onTerminate`, the three loops call pause, stop and destroy directly. If a screen's `onPause` throws, the rest of that loop and the later loops never run, and `super.onTerminate()` is skipped. The other screens' listeners then stay registered with the process-wide managers. The class comment says closing screens exists to prevent exactly that, because the next test's application starts in the same process.

I route each call through a helper that catches `RuntimeException`, wraps it with the step and the screen's class name, and keeps the first failure, adding later ones as suppressed. After all three loops and `super.onTerminate()`, the first failure is thrown. Errors such as assertion failures are not caught and still stop at once. A screen whose pause failed is still in `started` and `created`, because the pause callback only removes it from `resumed`. It therefore still gets a stop and a destroy attempt, which is what a dying process would amount to.

One difference a caller can notice is in `onTerminate`. A `RuntimeException` from one of those calls used to escape unchanged. Now it arrives as an `IllegalStateException` whose cause is the original, and only after every other screen has been closed. I judge that acceptable for test teardown, and it is the point of the change.

Take a run started in a subdirectory, with no backend URL given. Today it fails with an `IllegalStateException` whose message is just the cause's `toString()`, whatever the server reported. With the change it reads "No backend data at /…/stubs/backend/data.txt; run the tests from the project directory, or give" followed by the property name and "to use a separately started backend". Now take a test that leaves two screens open, where the first one's `onPause` throws. Today the second screen is never paused and neither is stopped or destroyed. With the change both go through every step, the application ends, and the failure reads "Could not pause" plus the class name plus "left open by the test".

`SitePageJobsTest` builds its own `BackendServer` on the same relative path and assigns the static field, and other tests stop `backend` directly. None of that changes: the field keeps its name, type and visibility. A test worth having would give the run a missing data path and check that the message names the absolute path. Another would open two screens, make the first one's pause throw, and check that both are destroyed and the thrown exception names the first.

@@ -40,6 +40,8 @@
     public static BackendServer backend;
     /** The backend URL setting the run was given, read before any test sets it. */
     private static final String GIVEN_BACKEND_URL = System.getProperty(AppConfig.BACKEND_URL_PROPERTY);
+    /** The sites the test backend serves, relative to the directory the tests run in. */
+    private static final File BACKEND_DATA = new File("stubs/backend/data.txt");
 
     private final Set<Activity> created = new LinkedHashSet<>(), started = new LinkedHashSet<>(),
             resumed = new LinkedHashSet<>();
@@ -55,23 +57,14 @@
     public void onCreate()
     {
         if (GtoApplication.getAppContext() != null) {
-            SiteDbHelper.getInstance().delete(null, null);
+            try {
+                SiteDbHelper.getInstance().delete(null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not clear the Sites.db rows the previous test left", e);
+            }
         }
-        try {
-            // JobIntentService keeps each service's enqueuer, and with it the last application's JobScheduler.
-            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
-            if (backend != null) {
-                backend.stop();
-            }
-            if (GIVEN_BACKEND_URL == null) {
-                backend = new BackendServer(new File("stubs/backend/data.txt"));
-                System.setProperty(AppConfig.BACKEND_URL_PROPERTY, "wss://localhost:" + backend.start(0) + "/Connection");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        clearJobEnqueuers();
+        restartBackend();
         // On a device the manifest's FirebaseInitProvider does this before Application.onCreate;
         // Robolectric starts no content providers.
         FirebaseApp.initializeApp(this);
@@ -87,13 +80,82 @@
         super.onCreate();
     }
 
+    /** JobIntentService keeps each service's enqueuer, and with it the last application's JobScheduler. */
+    private static void clearJobEnqueuers()
+    {
+        Object enqueuers;
+        try {
+            Field field = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+            field.setAccessible(true);
+            enqueuers = field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("JobIntentService has no sClassWorkEnqueuer field to clear; "
+                    + "the androidx.core version in use keeps its enqueuers elsewhere", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Could not read JobIntentService.sClassWorkEnqueuer", e);
+        }
+        if (!(enqueuers instanceof Map)) {
+            throw new IllegalStateException("JobIntentService.sClassWorkEnqueuer is "
+                    + (enqueuers == null ? "null" : "a " + enqueuers.getClass().getName()) + ", not a Map to clear");
+        }
+        ((Map<?, ?>) enqueuers).clear();
+    }
+
+    private static void restartBackend()
+    {
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not stop the previous test's backend", e);
+            }
+        }
+        if (GIVEN_BACKEND_URL != null) {
+            return;
+        }
+        if (!BACKEND_DATA.isFile()) {
+            throw new IllegalStateException("No backend data at " + BACKEND_DATA.getAbsolutePath()
+                    + "; run the tests from the project directory, or give " + AppConfig.BACKEND_URL_PROPERTY
+                    + " to use a separately started backend");
+        }
+        String url;
+        try {
+            backend = new BackendServer(BACKEND_DATA);
+            url = "wss://localhost:" + backend.start(0) + "/Connection";
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the test backend from " + BACKEND_DATA.getAbsolutePath(), e);
+        }
+        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, url);
+    }
+
     @Override
     public void onTerminate()
     {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : new ArrayList<>(resumed)) instrumentation.callActivityOnPause(a);
-        for (Activity a : new ArrayList<>(started)) instrumentation.callActivityOnStop(a);
-        for (Activity a : new ArrayList<>(created)) instrumentation.callActivityOnDestroy(a);
+        RuntimeException failure = null;
+        for (Activity a : new ArrayList<>(resumed)) failure = endActivity(failure, "pause", a, () -> instrumentation.callActivityOnPause(a));
+        for (Activity a : new ArrayList<>(started)) failure = endActivity(failure, "stop", a, () -> instrumentation.callActivityOnStop(a));
+        for (Activity a : new ArrayList<>(created)) failure = endActivity(failure, "destroy", a, () -> instrumentation.callActivityOnDestroy(a));
         super.onTerminate();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of closing a screen, so that one screen's failure leaves the others still closed. */
+    private static RuntimeException endActivity(RuntimeException failure, String step, Activity a, Runnable call)
+    {
+        try {
+            call.run();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Could not " + step + " " + a.getClass().getName() + " left open by the test", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
     }
 }
